The ready-made response filters that check a frame accept only GET_ALARM frames, and the ready-made array merges join everything they are given. A step waiting for the answer to any other command has to write its own check, and one collecting a multi-frame answer has to filter separately before joining.

Let callers get a response callback for one or more command codes of their choice. As a filter it should pass only frames valid for one of those commands. As a merge it should append only such frames to what has been collected. Existing callbacks must behave exactly as they do now.

The frame checks here are tied to a single command. Ids 2 and 3 have identical bodies: each casts the input to a byte array, null-checks it, and asks CommandCodec.isValidFrame about CommandCodec.CommandCode.GET_ALARM. The validator already takes the command code as an argument, so the limitation sits entirely in this class, which hard-codes the one value it passes.

Merging has the matching gap. The comment at the top of apply says that most ids return the second argument unchanged, while ids 5 and 26 pass both arrays to ArraysKt.plus. Neither behaviour looks at what the arrays contain. If a channel carries a stray frame in the middle of a collected answer, the merge takes it in along with the rest.

Both halves matter to real callers. SyncStepMapper filters an observable with CALLBACK_2 and CALLBACK_3, and it also folds responses onto an empty ByteArray with CALLBACK_26. A step that wants the same pattern for another command can reuse the fold but not the filter, and has to keep the two in agreement by hand.

The obvious way to follow the current style is to add another numbered constant for each command. I don't want that. The numbers say nothing about the command, every new command needs another constant plus another case, and a step that accepts either of two commands needs one more for the pair. The command code is a parameter by nature, so it belongs on the instance.

So I add a static factory, forCommands, which returns a ResponseCallback holding the codes the caller names. Its signature takes one code and then a varargs tail, which makes an empty selection impossible to write. With a plain varargs list, a call without arguments would compile and produce a filter that silently rejects everything, and I would need a runtime check to catch it.

Choosing how such an instance is recognised needs some care. The public constructor accepts any integer, and its comment promises that an id outside 0 to 29 reaches the default branch of every method. If I gave id 30 a meaning, new ResponseCallback(30) would change behaviour. I therefore decide on whether commandCodes is null, not on the id. The public constructor always leaves that field null, and only the private constructor used by the factory sets it. The id field is public and needs some value, so these instances carry -1, but nothing branches on that number. Even new ResponseCallback(-1) still behaves as an ordinary unknown id.

In test, an instance with codes casts the input to a byte array, null-checks it and passes it if any of its codes validates it. This happens before the switch, so the Boolean handling below is never reached for these instances. Instances without codes skip the block and go to the same switch as before.

In apply, the first argument is what has been collected and the second is the newly arrived frame. Only the second is checked. Checking the first would be wrong, because after two frames have been joined the accumulated array is probably no longer a valid single frame, and the empty seed probably never is. When the frame is rejected, the collected array itself is returned, so nothing is copied for a frame that contributes nothing.

That choice has one consequence worth documenting: the fold should start from an empty array. With a reduce that has no seed, RxJava hands over the first emitted item as the first argument, and that item would be kept without a check. The comment on the factory says so, since it is the one easy way to misuse the merge.

Take an example where {10, 1} and {10, 2} are valid for the wanted command and {20, 5} is not; whether real frames look like that is up to the codec. Folding the three in the order {10, 1}, {20, 5}, {10, 2} from an empty array with id 26 gives {10, 1, 20, 5, 10, 2}. With the new callback the steps give {10, 1}, then {10, 1} again, then {10, 1, 10, 2}. On the filter side, assuming {10, 1} is not a valid GET_ALARM frame, CALLBACK_2 returns false for it, while the new callback returns true for {10, 1} and false for {20, 5}.

I also route ids 2 and 3 through the helper that does the matching, passing GET_ALARM as the only code. Their bodies are the same, so they become one case with two labels. The cast, the null check with the name "it" and the validator call all remain, so a null input still throws before the validator runs. The local that reads CommandCodec.INSTANCE is never used for anything, and the static call to isValidFrame initialises the class anyway, so dropping it changes nothing for callers.

The consumer role gets no special meaning. These callbacks exist to select and collect frames, and there is no obvious side effect to attach to that. In accept, an instance from the factory carries an id without a case, so it ends up in the default handling, which expects a Throwable. I state that in the factory comment so nobody hands it to a frame-consuming hook by mistake.

Sharing stays safe. The factory builds its own array from the arguments, so a caller who passes an existing array as the varargs tail and later alters it cannot change a live filter. The field is final and nothing in the class writes to the array afterwards. The comment on the shared constants says that instances hold no state beyond id, which is no longer true of every instance, so I narrow it to the constants and point to the factory for the other kind. The class comment gets a matching sentence.

Tests should pin down a callback for a single code and one for two codes, each given a frame valid for a listed command and one valid for an unlisted command. The merge needs a rejected frame between two accepted ones, and a case where every frame is rejected, which must return the seed. Finally, ids 2 and 3 should still accept GET_ALARM frames only, and new ResponseCallback(-1) should still return true from test for a Boolean, which guards the decision not to branch on the id.

@@ -5,6 +5,9 @@
  * BiFunction or Consumer, depending on which method the caller invokes. Most branches first
  * null-check their argument through Intrinsics, which throws before any other work. They then pass
  * a value through, validate a frame, merge arrays or log.
+ *
+ * Instances made by forCommands are the exception: they carry a set of command codes, and test
+ * and apply use those codes instead of the id to pick out the frames that belong to a command.
  */
 package app.bluetooth.handlers;
 import io.reactivex.functions.BiFunction;
@@ -26,7 +29,8 @@
 
 public final class ResponseCallback implements Predicate, BiFunction, Consumer {
     /**
-     * Instances hold no state beyond id, so these constants can be shared across streams. An id
+     * These instances hold no state beyond id, so they can be shared across streams. For frames of
+     * a command chosen by the caller, use forCommands instead of a numbered constant. An id
      * only does something specific in the method whose switch has a case for it; the other methods
      * fall to their default branch.
      */
@@ -63,12 +67,56 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int id;
 
+    // The id carried by instances from forCommands. Nothing branches on it: those instances are
+    // recognised by commandCodes, so an instance built with this id through the public constructor
+    // is still an ordinary one without a case of its own.
+    private static final int COMMAND_FRAMES_ID = -1;
+
+    // The commands whose frames this instance accepts, or null for an instance that is driven by
+    // its id alone. Never empty and never modified once set.
+    private final CommandCodec.CommandCode[] commandCodes;
+
     /**
      * There is no range check here: an id outside 0 to 29 is accepted and reaches the default
      * branch of every method.
      */
     public ResponseCallback(int id) {
+        this(id, null);
+    }
+
+    private ResponseCallback(int id, CommandCodec.CommandCode[] commandCodes) {
         this.id = id;
+        this.commandCodes = commandCodes;
+    }
+
+    /**
+     * Returns a callback that works on the frames of the given commands. A frame belongs to them if
+     * CommandCodec.isValidFrame accepts it for at least one of the codes.
+     *
+     * As a Predicate it passes only frames that belong to the commands.
+     *
+     * As a BiFunction it collects frames: the first argument is the array joined so far, the second
+     * is the next frame. A frame that belongs to the commands is appended, any other frame is left
+     * out and the joined array is returned as it is. Only the second argument is checked, so a
+     * reduce should start from an empty array; without a seed the first frame would be kept
+     * unchecked.
+     *
+     * It has no behaviour of its own as a Consumer, where it expects a Throwable like any id
+     * without a case in accept.
+     */
+    public static ResponseCallback forCommands(
+            CommandCodec.CommandCode first, CommandCodec.CommandCode... others) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(others, "others");
+        // Copied into a new array, so a caller that passes an array and changes it later does not
+        // change the callback.
+        CommandCodec.CommandCode[] codes = new CommandCodec.CommandCode[others.length + 1];
+        codes[0] = first;
+        for (int i = 0; i < others.length; i++) {
+            Intrinsics.checkNotNullParameter(others[i], "others");
+            codes[i + 1] = others[i];
+        }
+        return new ResponseCallback(COMMAND_FRAMES_ID, codes);
     }
 
     @Override // Consumer
@@ -124,6 +172,18 @@
 
     @Override // BiFunction
     public final Object apply(Object firstInput, Object secondInput) {
+        // An instance from forCommands appends the new frame only if it belongs to its commands.
+        // The joined array is not checked, because it may be the empty seed or several frames.
+        if (this.commandCodes != null) {
+            byte[] joined = (byte[]) firstInput;
+            byte[] frame = (byte[]) secondInput;
+            Intrinsics.checkNotNullParameter(joined, "joined");
+            Intrinsics.checkNotNullParameter(frame, "frame");
+            if (!isFrameForAny(frame, this.commandCodes)) {
+                return joined;
+            }
+            return ArraysKt.plus(joined, frame);
+        }
         // Merges two values into one. For most ids the first argument is a byte array that is only
         // checked, and the result is the second argument unchanged. Ids 5 and 26 instead pass both
         // arrays to ArraysKt.plus.
@@ -217,6 +277,12 @@
 
     @Override // Predicate
     public final boolean test(Object input) {
+        // An instance from forCommands takes a frame, not a Boolean, and never reaches the switch.
+        if (this.commandCodes != null) {
+            byte[] frame = (byte[]) input;
+            Intrinsics.checkNotNullParameter(frame, "frame");
+            return isFrameForAny(frame, this.commandCodes);
+        }
         // Most ids unwrap a Boolean and return it, so only true passes. A null Boolean throws from
         // the null check rather than counting as false.
         switch (this.id) {
@@ -231,18 +297,12 @@
                 return value.booleanValue();
             }
             // Ids 2 and 3 pass only frames that CommandCodec.isValidFrame accepts for the
-            // GET_ALARM command code.
-            case 2: {
-                byte[] frame = (byte[]) input;
-                Intrinsics.checkNotNullParameter(frame, "it");
-                CommandCodec codec = CommandCodec.INSTANCE;
-                return CommandCodec.isValidFrame(CommandCodec.CommandCode.GET_ALARM, frame);
-            }
+            // GET_ALARM command code. Filters for other commands come from forCommands.
+            case 2:
             case 3: {
                 byte[] frame = (byte[]) input;
                 Intrinsics.checkNotNullParameter(frame, "it");
-                CommandCodec codec = CommandCodec.INSTANCE;
-                return CommandCodec.isValidFrame(CommandCodec.CommandCode.GET_ALARM, frame);
+                return isFrameForAny(frame, CommandCodec.CommandCode.GET_ALARM);
             }
             case 10: {
                 Boolean value = (Boolean) input;
@@ -282,4 +342,17 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether CommandCodec.isValidFrame accepts the frame for at least one of the codes. The
+     * codes are tried in order, and the first match ends the search.
+     */
+    private static boolean isFrameForAny(byte[] frame, CommandCodec.CommandCode... codes) {
+        for (CommandCodec.CommandCode code : codes) {
+            if (CommandCodec.isValidFrame(code, frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
